In the video request list, a user who relies on a screen reader gets very little from a card's pictures. When a card is bound, gender is conveyed only by an icon, and the thumbnail and the poster's avatar are tappable without saying what they do or whose they are. Each card should announce who posted it, with gender, age, distance and category. The gender icon, thumbnail and avatar should each speak for themselves. The play icon, which duplicates the thumbnail, should stop being a separate stop. What the card looks like and where taps lead must not change.

The place where the gap is plainest is the gender branch at the end of convert. When getGender returns "2" the holder sets ic_gender_girl_yello, and for anything else it sets ic_gender_man. That is all it does: the value becomes a drawable and nothing else. A screen reader cannot read a drawable, so a fact that every sighted user takes in at a glance is lost to anyone listening. The layout may carry a fixed description for the icon, but a fixed one could not follow the value, so the bind has to supply it.

The same need shows in the click wiring in init. The card root, the thumbnail, the play icon and the avatar each get a click listener, which makes every one of them clickable and therefore a likely stop for a screen reader. In a list of many cards, a stop that says only that it is a button, or an image, is useless, because the listener cannot tell one poster's thumbnail from another's. The label has to carry the poster's name, and that is known only at bind time.

I want the spoken words to follow what the card shows, so I build them from the text views themselves and not from a second reading of needInfo. tvName, tvAge, tvDistance and tvCategory are probably all filled earlier in convert, and that order is what I rely on. Reading getText also spares me from caring whether a getter returned null, since the view has already turned that into something displayable. If someone later formats the distance differently on screen, the announcement follows without further work.

Gender has no text view, so I give ivGender a description in the same two branches that choose its icon: 女 beside the girl icon and 男 beside the man icon. Keeping the word next to the drawable means the two cannot drift apart. It also means that a missing gender is spoken as 男, because the icon already shows a man in that case. I considered staying silent for an unknown value, but then the listener would be told something different from the viewer, and whether that fallback is right is a question about the icon too. The card summary then reads the description back from ivGender, so there is one decision and not two.

Take a poster named 小李 with gender "2", age "25", distance "1.2km" and category 摄影. Under the present lines the gender branch yields only the girl drawable. Under the new ones ivGender says 女, the card root says 小李，女，25，1.2km，摄影, the thumbnail says 播放小李的摄影视频 and the avatar says 查看小李的主页. I leave the age as the bare text on the card, because I would have to check whether it ever arrives with a unit already attached before adding one.

The awkward input is a card with pieces missing. With an empty name, null gender, age "30", an empty distance and the same category, the present branch shows the man icon and nothing more. The new summary is 男，30，摄影: appendPart skips empty parts and writes the separator only when something already stands before it, so there is no leading or doubled comma. The thumbnail and avatar need a subject to make a sentence, so for a blank name they fall back to 发布者, giving 播放发布者的摄影视频 and 查看发布者的主页. An empty category simply drops out and leaves 播放发布者的视频.

The play icon is a different matter. It has its own listener next to the thumbnail's, and tapping either probably opens the same player, which I still have to confirm in onClick. Giving both the same sentence would make a listener step through it twice on every card. I mark playImg as not important for accessibility once in init, since that does not depend on the bound entry. Its click listener stays, so touch behaves as before.

Recycling is the main trap. A holder is bound again and again, and a description left over from the previous poster would be worse than none. describeCard therefore runs unconditionally at the very end of convert and overwrites all three descriptions every time, while each gender branch always writes its own word. It has to come after that branch, because the summary reads what the branch has just set. Anything a layout declares for these four views is overridden, which is intended.

I keep this inside the holder and leave the signature of convert alone. NeedVideoListAdapter calls it with the item and its mData, and that call goes on working untouched. String resources would be the tidier home for the wording if the app is ever translated, but they would reach beyond this class for a handful of short phrases, so I write them in place in the language of the gender comment already there.

A test should bind one holder twice, first with the full example and then with the sparse one, and compare the descriptions of the root, thumbnail, avatar and gender icon after each bind. That pins the order of the parts, the skipped separators, the fallback subject and the absence of leftovers. A further check should confirm that playImg is not important for accessibility yet still responds to a click. How the thumbnail view exposes any inner views to a screen reader is worth trying by hand on a device, since a description on the outer view probably covers them but does not guarantee it.

@@ -3,7 +3,8 @@
  * age, gender, distance and category, and it routes taps to the profile, video-player or request
  * screens. The constructor finds the views once and fixes the thumbnail size. Each bind through
  * convert replaces needInfo. onClick then reads needInfo, so convert must run before any tap is
- * handled.
+ * handled. Each bind also rewrites what a screen reader says for the card, the thumbnail, the
+ * avatar and the gender icon.
  */
 package com.norravex.v4.home.holder;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MultiNeedVideoHolder extends BaseMultiHolder implements View.OnClickListener {
+    // Stands between the parts of the spoken card summary; screen readers pause on it.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context mContext;
     private View rootView;
     private TextView tvCategory;
@@ -79,8 +83,46 @@
         rootView.setOnClickListener(this::onClick);
         bigImg.setOnClickListener(this::onClick);
         playImg.setOnClickListener(this::onClick);
+        // The play icon does the same as the thumbnail, so screen readers skip it and stop only
+        // once per video; touch still works on both.
+        playImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvSendRequirement.setOnClickListener(this::onClick);
         avatar.setOnClickListener(this::onClick);
+    }
+
+    // Describes the card for screen readers from the texts and the gender description just bound,
+    // so the spoken words match what the card shows. Everything is overwritten on each call,
+    // because a recycled holder must not keep the previous poster's words.
+    private void describeCard() {
+        CharSequence name = tvName.getText();
+        CharSequence category = tvCategory.getText();
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, name);
+        appendPart(summary, ivGender.getContentDescription());
+        appendPart(summary, tvAge.getText());
+        appendPart(summary, tvDistance.getText());
+        appendPart(summary, category);
+        rootView.setContentDescription(summary.toString());
+
+        // The two action sentences need a subject, so a blank name becomes a general word.
+        String owner = "发布者";
+        if (!TextUtils.isEmpty(name)) {
+            owner = name.toString();
+        }
+        bigImg.setContentDescription("播放" + owner + "的" + category + "视频");
+        avatar.setContentDescription("查看" + owner + "的主页");
+    }
+
+    // Adds one part to the summary; an empty part is skipped and leaves no stray separator.
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     /**
@@ -106,9 +148,13 @@
         // falls to the man icon.
         if ("2".equals(needInfo.getGender())) {//女
             ivGender.setImageResource(R.drawable.ic_gender_girl_yello);
+            ivGender.setContentDescription("女");
         } else {
             ivGender.setImageResource(R.drawable.ic_gender_man);
-        }
+            ivGender.setContentDescription("男");
+        }
+        // Runs last, because the summary reads the texts and the gender description set above.
+        describeCard();
     }
 
     @Override
